When the upgrade records fail to load, or come back empty, the screen switches to its error view and gives the user nothing to act on there. The only listener the screen registers is for pull gestures, so recovery depends on guessing that a pull still works. Tapping the error view should try again. The retry should repeat what failed: a failed refresh starts over, a failed next page asks for that next page, and an empty result refreshes. Taps while the records are showing must do nothing, and existing pulls must keep working.

The screen has two ways into the error view. One is onApiError, which shows the message as a toast, ends the pull animation and calls showError. The other is a successful response that leaves the adapter with a count of zero. In both cases the user is left on a view that this class attaches no action to: onCreate registers the activity as the refresh and load-more listener and hands the list its adapter, and that is all. A pull presumably still works over the error view, but nothing about a static error suggests it, and tapping is what most people try first.

The click listener belongs on loadingLayout itself. It is looked up with findViewById, so it is a View and accepts a plain OnClickListener, which means I need no guess about what its error view contains. I still have to check whether LoadingLayout ships a retry control of its own; if it has a clickable child, that child would take the touch first and this listener would only cover the rest of the area.

A tap must repeat the right kind of load. onApiError already has the captured refresh flag, so I can remember it at the moment of failure. Always refreshing would be simpler, but it would throw away the user's place: someone whose third page failed would be sent back to the first. The page is advanced only in the success path, after the data arrives, so repeating a failed load-more should ask for the same page again rather than skip one.

The empty-result branch is different. There the request succeeded and advancePage has already run, so repeating a load-more would ask for a page beyond the one that came back empty. With no rows on hand the sensible retry is a refresh, whatever the original request was, so that branch passes true instead of the captured flag.

I prefer starting the retry through autoRefresh and autoLoadMore over calling loadRecords directly. onCreate already opens the screen with autoRefresh, so a retry gets the same visible pull animation, and onRefresh or onLoadMore stays the single route to the request. Both methods return a boolean saying whether the layout accepted the call. If it declines, for example because a pull is in progress, the tap stays armed and the user can try again. If it accepts, I disarm it, so a quick second tap does not ask for the same load twice.

Take a first load that fails with the message "timeout". Today the toast appears, showError runs, and a tap has no handler from this class. With the new lines the failure records retryWithRefresh as true and retryOnTap as true, and a tap calls autoRefresh. Now take a list whose first page holds 20 rows and whose second page fails. Today the error view replaces those rows and a tap again does nothing here. Afterwards retryWithRefresh is false, the tap calls autoLoadMore, and on success the count is above zero, so the content view returns.

The listener remains attached while the list is visible, so a tap in an area the list does not consume could reach it. The retryOnTap flag covers that: it starts false, and showing content sets it back to false, including when the user recovers by pulling instead of tapping. If a retry fails in turn, onApiError arms it again with the kind of load that just failed.

A test should pin down four things: a tap after a failed refresh starts a refresh, a tap after a failed load-more starts a load-more, a tap after an empty success starts a refresh, and a tap once content is showing starts nothing. It is also worth checking that two quick taps on the error view lead to one request. The error view's wording stays as it is, so whether it should also invite a tap is a separate question for the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,11 @@
     public UpgradeRecordAdapter adapter;
     public String roomId;
 
+    // True while a tap on the error view should start another load.
+    private boolean retryOnTap;
+    // The kind of load that tap starts: true for a refresh, false for the next page.
+    private boolean retryWithRefresh;
+
     /**
      * Builds the launch intent with the room id under ROOM_ID_EXTRA, the extra that onCreate
      * requires.
@@ -74,6 +80,12 @@
         listView = findViewById(R.id.list_view);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new UpgradeRecordAdapter(context);
         listView.setAdapter(adapter);
         // autoRefresh starts the layout's own refresh, which calls onRefresh and so
@@ -106,7 +118,7 @@
                         // The error path passes false for both flags and then shows the error
                         // view.
                         finishRefresh(refreshLayout, false, false);
-                        loadingLayout.showError();
+                        showRetryableError(refresh);
                     }
 
                     @Override
@@ -130,12 +142,35 @@
                         finishRefresh(refreshLayout, true, !adapter.hasMorePages());
                         // An empty adapter after a successful response still shows the error view.
                         if (adapter.getCount() > 0) {
+                            retryOnTap = false;
                             loadingLayout.showContent();
                         } else {
-                            loadingLayout.showError();
+                            // With no rows there is no page to continue from, so a tap refreshes.
+                            showRetryableError(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the error view and lets a tap on it start a refresh or ask for the next page.
+     */
+    private void showRetryableError(boolean withRefresh) {
+        retryWithRefresh = withRefresh;
+        retryOnTap = true;
+        loadingLayout.showError();
+    }
+
+    private void retryFailedLoad() {
+        if (!retryOnTap) {
+            return;
+        }
+        // Both calls return false when the layout does not accept them, e.g. during a pull; the
+        // tap then stays available.
+        boolean started = retryWithRefresh ? refreshLayout.autoRefresh() : refreshLayout.autoLoadMore();
+        if (started) {
+            retryOnTap = false;
+        }
     }
 
     @Override
